Product stores a device's machine model and its hardware, bootloader and firmware versions, but nothing turns them into readable text. getTag and getTag2 already give a display label for part and number. For versions, the only combined output is toString, which prints raw field names and shows missing values as "null". Any screen that shows a device's versions has to assemble the text itself and decide which fields to skip. Product should provide a ready-made, labelled version summary. It should leave out fields the device did not report, put one entry per line by default, allow another separator, and make it cheap to check whether there is anything to show.

Today the class is a plain holder. Its fields are device name, type, picture id and hex device id, plus four descriptive strings: machineModel, hardwareVersion, bootloaderversion and firmwareVersion. Next to those fields the inline comments already give the Chinese wording a user would expect: 机器型号, 硬件版本, bootloader版本 and 固件版本. The only derived text the class offers is getDeviceStr for the id and getTag/getTag2 for the part label. None of it covers the version data. toString is meant for debugging. It prints field names such as hardwareVersion='...', and a field that was never set shows as 'null'.

The gap follows from how the object is built. The four-argument constructor sets only the identity fields. Models and versions arrive later through setters, and some devices probably never report all of them, so any of the four can be null or empty. Every caller that wants a version summary has to repeat the same null checks and the same labels. The class is the natural place for that knowledge, because the labels already live in its comments.

I want two things. The first is a method that returns a labelled summary in a fixed order: model, hardware, bootloader, firmware. Each entry looks like "label：value", and fields without text are left out. The second is a boolean that says whether any of the four holds text, so a view can hide its version section instead of showing an empty block. The summary uses newlines by default, in the spirit of getTag2 putting the number on its own line. An overload takes the separator, for places where one line reads better. The no-argument form simply delegates with "\n".

I considered splitting this into getVersionText and getVersionText2, as the class does with getTag and getTag2. That pattern duplicates the whole body for a one-character difference, and it already shows in the two switch statements. A separator parameter avoids a third copy and still gives the simple call a short name. I leave getTag and getTag2 alone; reshaping them is a separate matter.

The labels become private static final constants beside the fields rather than literals scattered through the method. The class is returned from a DAO (ProductDao returns lists of it), so it is probably a persisted entity. Static fields are not persisted columns, and new methods add no stored state, so the saved format stays as it is. No existing getter, setter or the toString text changes.

The "empty" test treats null, "" and whitespace-only strings as missing. Versions read from a device can plausibly come back as blank padding, and a line such as "固件版本：" with nothing after it is worse than no line. When a value does count, it is appended exactly as stored, without trimming, so the summary never disagrees with the getters. Two small private static helpers do the work. appendVersion skips missing values and writes the separator only between entries, so no separator appears at the start or the end. isEmpty holds the blank check, which hasVersionInfo also uses, so the two methods can never disagree about what counts as present.

Take an example. machineModel is "M1", hardwareVersion is "1.0", bootloaderversion is null and firmwareVersion is "2.3". Today the only combined text is toString: "..., hardwareVersion='1.0', bootloaderversion='null', firmwareVersion='2.3', machineModel='M1', ...". With the new lines, getVersionText() gives "机器型号：M1\n硬件版本：1.0\n固件版本：2.3". getVersionText(" ") gives "机器型号：M1 硬件版本：1.0 固件版本：2.3", and hasVersionInfo() is true. A product built with only the four-argument constructor gives "" from both summary forms and false from hasVersionInfo.

On edge cases: if all four fields are missing, the result is the empty string, not null, which matches how getTag returns "" for an unknown part. The separator is only used between entries. A null separator with a single entry therefore does no harm, while with several entries StringBuilder would insert the text "null". I document the separator as the text placed between entries and leave it at that rather than add a guard. The full-width colon matches the Chinese labels. The English word inside "bootloader版本" is kept exactly as the field comment has it.

The class header comment describes what the class derives, so it needs one more sentence about the version summary. Otherwise it would understate the class. The field comments remain true. Nothing else in the file has to change: toString keeps listing every raw field, and getDeviceStr and the tag methods are untouched.

A test should pin down the fixed order regardless of which fields are set. It should check that null, empty and whitespace-only values are all skipped, and that a non-blank value keeps its own surrounding spaces. It should check that no separator appears at either end and that a custom separator is used verbatim. Finally, it should check that hasVersionInfo is false exactly when getVersionText returns "", including for a freshly constructed Product and for one whose versions are only spaces.

@@ -2,7 +2,9 @@
  * Holds the identity and version details of one device as plain mutable fields, filled through the
  * constructor or the setters. Besides the accessors, it derives display text: getDeviceStr
  * re-encodes device_id through HexUtil, and getTag and getTag2 build a label from part and number.
- * Those two fields must therefore be set before either label is read.
+ * Those two fields must therefore be set before either label is read. getVersionText lists the
+ * machine model and the three versions that hold text, labelled and in a fixed order, skipping
+ * the rest; hasVersionInfo tells whether there is anything to list.
  */
 package me.goldze.mvvmhabit.bean;
 
@@ -23,6 +25,11 @@
     String part; //部件
     String number;// 第几个
 
+    private static final String LABEL_MACHINE_MODEL = "机器型号";
+    private static final String LABEL_HARDWARE_VERSION = "硬件版本";
+    private static final String LABEL_BOOTLOADER_VERSION = "bootloader版本";
+    private static final String LABEL_FIRMWARE_VERSION = "固件版本";
+
     public Product() {
     }
 
@@ -109,6 +116,15 @@
 
     public void setMachineModel(String machineModel) {
         this.machineModel = machineModel;
+    }
+
+    /**
+     * True when machineModel or any of the three version fields holds non-blank text, that is when
+     * getVersionText has at least one entry to show.
+     */
+    public boolean hasVersionInfo() {
+        return !isEmpty(machineModel) || !isEmpty(hardwareVersion)
+                || !isEmpty(bootloaderversion) || !isEmpty(firmwareVersion);
     }
 
     public String getPart() {
@@ -168,6 +184,28 @@
         }
     }
 
+
+    /**
+     * Lists the machine model and the versions one per line as "label：value", in the order model,
+     * hardware, bootloader, firmware, e.g. "机器型号：M1\n固件版本：2.3". Fields that are null, empty
+     * or only whitespace are left out, so a product without any of them gives "".
+     */
+    public String getVersionText() {
+        return getVersionText("\n");
+    }
+
+    /**
+     * Same entries and order as getVersionText, joined by the given separator instead of a line
+     * break. The separator only goes between entries, never before the first or after the last.
+     */
+    public String getVersionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendVersion(builder, separator, LABEL_MACHINE_MODEL, machineModel);
+        appendVersion(builder, separator, LABEL_HARDWARE_VERSION, hardwareVersion);
+        appendVersion(builder, separator, LABEL_BOOTLOADER_VERSION, bootloaderversion);
+        appendVersion(builder, separator, LABEL_FIRMWARE_VERSION, firmwareVersion);
+        return builder.toString();
+    }
 
     @Override
     public String toString() {
@@ -185,4 +223,19 @@
                 ", number='" + number + '\'' +
                 '}';
     }
+
+    private static void appendVersion(StringBuilder builder, String separator, String label, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        // The value is kept exactly as stored; only blank values are skipped.
+        builder.append(label).append("：").append(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
